The speech-recognition language picker always shows every language, so finding one in a long list means scrolling. Let the screen narrow the rows to languages whose label contains some typed text, ignoring case and full-width versus half-width characters. Null or blank text shows everything, exactly as now, and languages without a label drop out while narrowing. The default language must stay marked on its own row, and item and row id must still identify the right language, with the id giving its index in the full list. Changes to the languages should be picked up on the usual data-changed notification.

The adapter has one view of its data: the public languages list, in full and in order. The count is languages.size(), the item at a position is languages.get(position), and the row id is the same position widened to long. Nothing lets a screen ask for a subset, so a user who knows which language they want still has to scroll to it.

A screen could try to do this itself by assigning a shorter list to the languages field, but that breaks the marking. The checkbox is marked when position equals selectedIndex, and selectedIndex is an index into whatever list was supplied. Shorten the list and the same number points at a different language, or at none. The row id has the same problem, because it is only the position. So narrowing belongs in the adapter, which holds both the list and the index.

Take four languages labelled English, 日本語, 中文 and Deutsch, with selectedIndex 3. Today the count is 4, position 3 returns Deutsch with id 3L, and its checkbox is marked because 3 == 3. If a screen swaps in a list holding only Deutsch, position 0 is compared with 3, and the default language appears unmarked.

With the text "deu" set on the adapter, I want the count to be 1, position 0 to return Deutsch, its id to be 3L, and the checkbox to be marked. That means every position must be translated into an index in the full list before it is used for anything. I keep a list of matching indexes, here just 3, and a small helper, toLanguageIndex, that turns a position into such an index.

I considered keeping a second list of matching SttRecognitionLanguage objects instead. That would serve the item and the label, but marking the default and producing the id would then need a search back into the full list, which goes wrong if the same object appears twice. Indexes answer all of these questions directly, and the languages list itself is never reordered or copied.

Android's Filterable interface is the other obvious candidate. It brings a Filter object, a background worker and a result hand-over, which suits large or slow data. A list of recognition languages is probably a few dozen entries at most, so a plain setter that computes matches on the spot is easier to follow and avoids results arriving late after the data has changed.

When no text is set, the index list is null and the helper returns the position untouched, while the count falls back to languages.size(). Every existing caller therefore gets the same count, items, ids and marking as before. It also means a screen that alters languages without narrowing goes on reading the live list directly, with no stale index in between.

Because languages is a public field, a screen may replace or extend it while text is set. I recompute the matches inside notifyDataSetChanged, which is the moment a ListView adapter is expected to announce new data anyway. The setter simply stores the text and calls that method, so there is one place where matches are built. With "deu" set and a fifth language, "Deutsch (Schweiz)", appended, the notification moves the count from 1 to 2 and position 1 gets id 4L.

For comparison, I normalise both label and text with NFKC and lower-case them with Locale.ROOT. Many of the comments here are Japanese, so the users probably type with a Japanese input method, where full-width Latin letters are common; "ＤＥＵ" should find Deutsch just as "deu" does. Locale.ROOT keeps the outcome independent of the device language, which matters for letters such as the Turkish I.

Trimming happens after normalising, and that order is deliberate. NFKC turns an ideographic space into an ordinary one, so text consisting only of such spaces trims down to nothing and counts as no narrowing at all. Null is treated the same way, which gives a screen a simple way to go back to the full list.

A label may conceivably be null. The row code hands the label straight to setText, which accepts null, so such a language shows as an empty row today. Calling the normaliser on it would throw, so I leave languages without a label out of the matches. They reappear as soon as the text is cleared. Text that matches nothing gives a count of 0, which is an ordinary empty list.

One thing a screen that uses narrowing has to know is that a clicked position is then no longer an index into languages. The row id is, and so is the item itself, so those are what it should read. I spell this out in the comment beside the id, because the present wording says the id is simply the position, which stops being true. Whether any screen stores the raw position as the new default still has to be checked before narrowing is switched on there.

A test should pin down the untouched case first: four languages, no text, count 4 and ids equal to positions. Then, with "deu" set, it should expect count 1, Deutsch at position 0, id 3L, and a marked checkbox for selectedIndex 3, with the same result for the full-width spelling. Further cases are clearing with null and with an ideographic space, a null label, text without a match, and a list extended before a data-changed notification.

@@ -1,7 +1,9 @@
 /*
- * ListView adapter that renders a list of speech-recognition languages and marks the row at
+ * ListView adapter that renders a list of speech-recognition languages and marks the language at
  * selectedIndex as selected. Each BaseAdapter callback forwards a fixed call code and its
  * arguments to handle, whose switch returns the count, the item, the id, or a newly inflated row.
+ * setFilterText narrows the rows to languages whose label contains a text; selectedIndex and the
+ * row ids keep counting in the full list.
  * The static setTextSelected separately copies a checked flag from args onto a row binding's
  * label.
  */
@@ -20,7 +22,10 @@
 import com.lansabex.meeting.databinding.ListItemCommonBinding;
 import com.lansabex.meeting.outmeeting.vo.SttRecognitionLanguage;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageListAdapter extends BaseAdapter {
 
@@ -38,6 +43,16 @@
      * 言語一覧
      */
     public List<SttRecognitionLanguage> languages;
+
+    /**
+     * 絞り込み文字列（正規化済み）。nullの場合は絞り込みなし
+     */
+    private String filterText;
+
+    /**
+     * 絞り込みに一致した言語の、言語一覧でのインデックス。nullの場合は全件表示
+     */
+    private List<Integer> visibleIndexes;
 
     public Object dispatch(int code, Object... args) {
         return handle(code, args);
@@ -73,6 +88,55 @@
         this.context = context;
         this.selectedIndex = index;
         this.languages = languages;
+    }
+
+    /**
+     * 表示する言語を、言語名に含まれる文字列で絞り込む
+     * @param text 絞り込み文字列。nullまたは空白のみの場合は全件を表示する
+     */
+    public void setFilterText(String text) {
+        // Normalizing first turns full-width spaces into plain ones, so trim removes them too.
+        String normalized = text == null ? null : normalize(text).trim();
+        this.filterText = normalized == null || normalized.isEmpty() ? null : normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 言語一覧の変更を絞り込み結果に反映してから、表示を更新する
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleIndexes = filterText == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 絞り込み文字列に一致する言語のインデックスを、言語一覧の順に返す
+     */
+    private List<Integer> findMatches() {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < languages.size(); i++) {
+            String label = languages.get(i).getLabel();
+            // A language without a label cannot match and stays hidden while filtering.
+            if (label != null && normalize(label).contains(filterText)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 全角・半角と大文字・小文字の違いをなくす
+     */
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 行の位置を言語一覧でのインデックスに変換する
+     */
+    private int toLanguageIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
     }
 
     /**
@@ -83,15 +147,17 @@
         // unmatched code returns null through the default branch.
         switch (code % (0x5404d380 ^ RandomUtil.nextInt2())) {
             case 1753:
-                return languages.size();
+                return visibleIndexes == null ? languages.size() : visibleIndexes.size();
             case 2055:{
                 int position = (int) args[0];
-                return languages.get(position);
+                return languages.get(toLanguageIndex(position));
             }
             case 2059:{
                 int position = (int) args[0];
-                // The row id is the position widened to long; for example, position 3 gives id 3L.
-                return Integer.valueOf(position).longValue();
+                // The row id is the index in the full list widened to long. Without a filter that
+                // is the position itself; for example, position 3 gives id 3L. With a filter, use
+                // the id rather than the position to look up languages.
+                return Integer.valueOf(toLanguageIndex(position)).longValue();
             }
             case 2626:{
                 int position = (int) args[0];
@@ -102,9 +168,10 @@
                 ListItemCommonBinding binding = ListItemCommonBinding.inflate(
                         LayoutInflater.from(parent.getContext()), parent, false);
                 binding.getRoot().setChoiceMode(1);
-                SttRecognitionLanguage item = languages.get(position);
+                int languageIndex = toLanguageIndex(position);
+                SttRecognitionLanguage item = languages.get(languageIndex);
                 // 選択
-                binding.checkbox.setSelected(position == this.selectedIndex);
+                binding.checkbox.setSelected(languageIndex == this.selectedIndex);
                 String language = item.getLabel();
                 binding.text1.setTextColor(ContextCompat.getColor(context, R.color.color_e6000000));
                 binding.text1.setText(language);
